Reading a long book does more work than it needs to on the two paths that run most often. Saving the last-read position runs on nearly every page turn. Each save builds two bookmark-store helpers, queries stored marks even when the chapter order is out of range and nothing will be saved, and looks the chapter up twice. Parsing a large formatted chapter list trims and compares every element name several times over.

Both paths should do only the work their result needs. Stored bookmarks, chapter data and every caller-visible result must stay exactly as they are now.

The busiest path in this class is `setLastRead`. The reader probably calls it whenever the page or chapter changes, so it runs many times in a session. Today it builds a `BookMarkOperation` and then calls the public `getLastRead(context)`, which builds a second `BookMarkOperation` just to run `queryByUrlAndType(getUrl(), 0)`. Only after that query does it check `chapterOrder<getChapters().size()`. If the check fails, nothing is written, but the two helpers and the query have already run. When the check passes, both branches call `getChapters().get(chapterOrder)` twice, once for the chapter name and once for its URL.

Take a 10-chapter book and a call with chapter order 10. Today two operation objects are built and one query runs, and then nothing happens because 10 is not below 10. With the bounds check moved to the front, the method returns before any helper exists. Now take chapter order 3 with a mark already stored. Today that costs two operation objects, one query, two list lookups and one `update`. After the change it costs one operation, one query, one lookup and one `update`, and the stored fields are the same.

I want `getLastRead(Context)` to stay as it is from the outside. The page adapter calls it directly and expects a `BookMark` or null. So I split out a private lookup that takes an existing `BookMarkOperation`. `getLastRead` builds its own operation and delegates to it. `setLastRead` passes in the single operation it already needs for the later `insert` or `update`. The rule of "first type 0 match, null when none" moves into that helper unchanged, together with the comment that describes it.

Inside `setLastRead` the two branches repeat the same six setter calls. They differ only in the identity fields set on a fresh mark (book URL, name, type, mark type 0) and in whether the mark ends up in `insert` or `update`. I fold them into one sequence: fill in the identity fields when no mark was found, set the position fields once from a single `Chapter` reference, then insert or update depending on whether the mark was new. A new mark gets exactly the same field values as before. Only the order of the setter calls on the pojo differs, and that should not matter for a plain data holder. An existing mark still gets only the position fields and the update time, so its book name and type are left as stored.

Negative chapter orders need care. Today a negative order passes `chapterOrder<size` and then fails in `get` with an index exception, after the query. With the check at the front, a negative order still passes the same comparison and still fails in `get`. It now fails before any helper is created or any query runs. The exception type is unchanged, and neither version wrote anything, so no caller sees a difference. I keep the comparison exactly as it is and add no negative-order guard, because that would change behaviour the task does not ask about.

I also considered keeping the last-read mark in a field on the book so that page turns skip the query entirely. I am not doing that. The class is `Serializable` and is passed between screens, and bookmarks can also be written through `addBookMark` and probably through other screens. A field copy could silently go stale against the database. Dropping the redundant helper and the wasted query is safe without any new state.

The doc comment on `setLastRead` says nothing is saved when the order is not below the chapter count. That stays true. I extend it to say the stored marks are not even queried in that case, because that is now part of the contract.

The second path is the formatted branch of `loadChapters`. It runs once per book, but its cost grows with the size of the list, and serialized lists often run into thousands of chapters. For every child of every chapter element, the `if`/`else if` chain calls `attr.getName().trim()` again before each comparison. A `url` child is trimmed four times, `vip` three times, `id` twice and `name` once. For a 3000-chapter list with those four children each, that is ten trims per chapter, or 30000 trimmed strings. Trimming the name once into a local gives four per chapter, or 12000. Matching stays the same: the same trimmed name is compared against the same literals in the same order, so unknown names are still skipped and the first match still wins.

The loop conditions also call `xml.getChildrenLength()` and `xmlchapter.getChildrenLength()` on every iteration. The tree is only read during this loop, so I read each length once before its loop. For the same 3000-chapter list this drops about 3001 outer calls and around 15000 inner calls to 3000 plus one. How cheap those calls are depends on `KXMLparser`'s tree, which probably keeps a list, but reading a count once costs nothing in clarity. The outer count also gives the result `ArrayList` its initial capacity. That avoids repeated growth and copying while thousands of `FormatChapter` objects are added, and the list is handed to `setChapters` exactly as before.

`parseBoolean` returns a boxed `Boolean`, which is unboxed straight into a primitive at its only call site. I change the return type to `boolean`. The `true` and `false` values in its `return` statements then need no boxing, and the private signature is called only from this parse loop. The accepted spellings and the length switch stay as they are, and so does its doc comment, which still describes the behaviour exactly.

Several things stay deliberately the same. `chapter.setOrder(j)` and the later renumbering in `setChapters` both remain, since the existing comment documents that pairing and `setChapters` is public and must renumber lists that come from anywhere. `HttpUtil.getLength` keeps being called separately, because the update size it records is compared on later update checks, and replacing it with the length of the fetched string could change stored values. The unformatted branch is untouched.

The remaining bookmark methods, `getBookMarks` and `addBookMark`, run only on explicit user actions and are not part of this work. `getWaitVerifyChapters` and `setChapterCkey` run once per verification pass, and a single pass over the list is already the minimum there.

A test should pin down the observable behaviour around these paths. `setLastRead` with an order equal to the chapter count must leave the bookmark table unchanged. A first valid call must insert one type 0 mark carrying the book's URL, name, type and the chapter's name and URL. A second call must update that same mark rather than insert another, so `getLastRead` still returns one mark with the new order and page. For parsing, a list fixture whose element names have surrounding whitespace, with `vip` set to values such as `1`, `TRUE`, `on` and `ON`, must give the same chapter names, ids, URLs, VIP flags and orders as today. For example, `ON` must still give false. The existing check that the update URL equals the list URL must keep passing.

@@ -169,6 +169,13 @@
 	}
 	public BookMark getLastRead(Context context){
 		BookMarkOperation bookMarkOpr=new BookMarkOperation(context);
+		return findLastRead(bookMarkOpr);
+	}
+	/**
+	 * Looks up the last-read mark through an existing operation, so callers that go on to write
+	 * can reuse it.
+	 */
+	private BookMark findLastRead(BookMarkOperation bookMarkOpr){
 		// Only the first type 0 match is used; null means no last-read mark is stored yet.
 		ArrayList<BookMark> list=bookMarkOpr.queryByUrlAndType(getUrl(), 0);
 		if(list!=null&&list.size()>0){
@@ -179,36 +186,35 @@
 	}
 	/**
 	 * Updates the existing last-read mark in place or inserts a new one; either way nothing is
-	 * saved when chapterOrder is not below the chapter count, e.g. order 10 in a 10-chapter book.
+	 * saved, and the stored marks are not even queried, when chapterOrder is not below the chapter
+	 * count, e.g. order 10 in a 10-chapter book.
 	 */
 	public void setLastRead(Context context,int fontSize,int chapterOrder,int page){
-		BookMarkOperation bookMarkOpr=new BookMarkOperation(context);		
-		BookMark bm=getLastRead(context);
-		if(bm!=null){
-			if(chapterOrder<getChapters().size()){
-				bm.setFontSize(fontSize);
-				bm.setChapterOrder(chapterOrder);
-				bm.setChapterName(getChapters().get(chapterOrder).getChapterName());
-				bm.setChapterUrl(getChapters().get(chapterOrder).getUrl());
-				bm.setPage(page);
-				bm.setUpdateTime(System.currentTimeMillis());
-				bookMarkOpr.update(bm);
-			}
+		ArrayList<Chapter> list=getChapters();
+		if(!(chapterOrder<list.size())){
+			return;
+		}
+		Chapter chapter=list.get(chapterOrder);
+		BookMarkOperation bookMarkOpr=new BookMarkOperation(context);
+		BookMark bm=findLastRead(bookMarkOpr);
+		boolean isNew=bm==null;
+		if(isNew){
+			bm=new BookMark();
+			bm.setBookUrl(getUrl());
+			bm.setBookName(getName());
+			bm.setBookType(getType());
+			bm.setBookMarkType(0);
+		}
+		bm.setFontSize(fontSize);
+		bm.setChapterOrder(chapterOrder);
+		bm.setChapterName(chapter.getChapterName());
+		bm.setChapterUrl(chapter.getUrl());
+		bm.setPage(page);
+		bm.setUpdateTime(System.currentTimeMillis());
+		if(isNew){
+			bookMarkOpr.insert(bm);
 		}else{
-			if(chapterOrder<getChapters().size()){
-				bm=new BookMark();
-				bm.setBookUrl(getUrl());
-				bm.setBookName(getName());
-				bm.setBookType(getType());
-				bm.setFontSize(fontSize);
-				bm.setChapterOrder(chapterOrder);
-				bm.setChapterName(getChapters().get(chapterOrder).getChapterName());
-				bm.setChapterUrl(getChapters().get(chapterOrder).getUrl());
-				bm.setPage(page);
-				bm.setBookMarkType(0);
-				bm.setUpdateTime(System.currentTimeMillis());
-				bookMarkOpr.insert(bm);
-			}
+			bookMarkOpr.update(bm);
 		}
 	}
 	/**
@@ -254,10 +260,11 @@
 					this.setUpdateSize(HttpUtil.getLength(this.listurl));
 					XML xml=KXMLparser.parser(s.getBytes());
 					if(xml!=null){
-						ArrayList<Chapter> chapters=new ArrayList<Chapter>();
+						int chapterCount=xml.getChildrenLength();
+						ArrayList<Chapter> chapters=new ArrayList<Chapter>(chapterCount);
 						// Each child element is one chapter, numbered by position; setChapters
 						// later assigns the same orders.
-						for(int j=0;j<xml.getChildrenLength();j++){
+						for(int j=0;j<chapterCount;j++){
 							XML xmlchapter=xml.getChild(j);						
 							FormatChapter chapter=new FormatChapter();
 							chapter.setOrder(j);
@@ -265,18 +272,20 @@
 							// Children named name, id, vip and url fill the chapter, compared
 							// after trimming; other names are ignored and missing ones keep
 							// Chapter's defaults.
-							for(int k=0;k<xmlchapter.getChildrenLength();k++){
+							int attrCount=xmlchapter.getChildrenLength();
+							for(int k=0;k<attrCount;k++){
 								XML attr=xmlchapter.getChild(k);
-								if(attr.getName().trim().equals("name")){
+								String attrName=attr.getName().trim();
+								if(attrName.equals("name")){
 									String chapterName=attr.getText();
 									chapter.setChapterName(chapterName);
-								}else if(attr.getName().trim().equals("id")){
+								}else if(attrName.equals("id")){
 									String fromId=attr.getText();
 									chapter.setFromId(fromId);
-								}else if(attr.getName().trim().equals("vip")){
+								}else if(attrName.equals("vip")){
 									boolean isVip=parseBoolean(attr.getText());
 									chapter.setIsVip(isVip);
-								}else if(attr.getName().trim().equals("url")){
+								}else if(attrName.equals("url")){
 									String url=attr.getText();
 									chapter.setUrl(url);
 								}
@@ -295,7 +304,7 @@
 	 * Only "1", "on" and "true" give true, and only "true" ignores case; the length switch picks
 	 * the one candidate each length can match, so "yes" or "ON" gives false.
 	 */
-	private static Boolean parseBoolean(String str){
+	private static boolean parseBoolean(String str){
 		switch(str.length()){
 		case 1:
 			if("1".equals(str)){
